The game table handles its four player slots in several places that each repeat the same details. The four player views are bound one line per slot instead of by slot number. The rule that a slot marked as not existing shows the blank name is written out twice, once for the database recall and once for the configuration result. The mapping from slot to database row is spelled out in two places. Any change to one copy can silently miss the other, and the name and flag arrays can drift apart. The screen should behave exactly as it does now.

The activity keeps three parallel arrays indexed by slot: playerText for the views, playerName for the displayed names and playerExists for the flags. The header comment already warns that they must stay in step. Yet the code that keeps them in step is repeated instead of being stated once, and that is the weakness I want to remove.

The first repetition is in onCreate, where the four TextViews are bound one at a time. Each line pairs a slot constant with an R.id.PlayerN by hand. Every other per-slot job in the class is done with a loop over AllConstants.PLAYER_1_INDEX to PLAYER_4_INDEX, and the intent keys are kept in the static arrays PLAYER_STRINGS and PLAYER_VALID_STRINGS in slot order. The view ids are the only slot data that have no such table. I will add a static int array of the four view ids next to the two string tables and bind the views in the same loop shape the rest of the class uses. The pairing of slot and view then lives in one table, in the same order as the key tables.

The second repetition is the blank-slot rule. In onCreate the flag comes from recallDataBasePlayerRecord, and the name is dataBaseRecord.playerName when the flag is true and AllConstants.BLANK_PLAYER_STRING otherwise. In onActivityResult the flag comes from the PLAYER_VALID_STRINGS extra, and the name is the PLAYER_STRINGS extra when the flag is true and the blank string otherwise. Both places assign playerExists[i] first and then playerName[i] with the same conditional. A small private method that takes the slot, the flag and the offered name, and stores both the flag and the resolved name, states the rule once. It also makes it impossible to set one array for a slot without the other, which is what the header comment asks for.

The third repetition is the row number. AllConstants.PLAYER_1_DATABASE_INDEX + i appears in the recall loop and in the save loop. The comment "Slot n is kept in database row n + 1" sits only above the recall loop, so a reader of the save loop has to find the comment elsewhere. A private static method that turns a slot into a row number, with that comment on it, serves both loops and keeps the comment with the arithmetic it describes.

I considered folding showPlayers into the new setter, so that setting a slot would also update its TextView. I am not doing that. showPlayers also resets the text size, and onActivityResult calls it only after saveParameters. Keeping display separate leaves the order of calls and the visible behaviour exactly as it is. I also left onPlayersClick alone. It reads the arrays and does not set them, so the helper has nothing to offer there.

One subtlety is the order of reads in the two loops. Today the name is read only when the flag is true, because of the conditional. With the helper, the name argument is evaluated before the call whatever the flag is. In onCreate that means dataBaseRecord.playerName is read even after a failed recall. That read is a plain field access with no side effect, and the setter throws the value away when the flag is false. The comment about reading the shared field before the next recall overwrites it still holds, because the read happens inside the same iteration, right after the recall. In onActivityResult, getStringExtra is now called for every slot. That call only looks up a bundle entry, so calling it for an invalid slot changes nothing.

Two examples show that the results stay the same. Suppose the database has a row for slot 0 named "Ann" and no row for slot 2. Today slot 0 gets true and "Ann", and slot 2 gets false and the blank string. With the new lines, recallDataBasePlayerRecord is still asked for databaseRow(0) and databaseRow(2), which are the same row numbers as before. The setter receives true with "Ann" and false with whatever stale name is left in the shared field, and it stores true with "Ann" and false with the blank string. Now suppose a configuration result marks slot 1 as not valid but still carries a name extra "Bob". Today the flag is false and the name is blank, because the conditional never reaches the extra. With the helper, "Bob" is passed in but discarded, so the slot is still false and blank. The row saved for it has the same arguments as today: databaseRow(1), the blank name, false and six zeros.

The save loop keeps its order, which matters because its comment says rows are saved in order so that new rows get ids 1 to 4. The only change there is the row expression and the way the two arrays are filled before the save. saveDataBasePlayerRecord still reads playerName[i] and playerExists[i] after they are set, so it sees the same values.

The static table of view ids relies on the layout ids being available at class initialisation, which they are as R.id fields. The binding loop indexes the table with the same slot index it uses for playerText. That mirrors how PLAYER_STRINGS[i] is already indexed in onPlayersClick, so it assumes nothing about the slot constants beyond what the class already assumes. The new table is package visible and static final, like the two string tables, and no existing name changes, so the tests that drive GameTable through runScreen and launch are unaffected.

The header comment needs a small correction. It says the arrays must stay in step, which is still true, and I will add that a slot's flag and name are only ever set together. The "Slot n is kept in database row n + 1" comment moves onto the row helper, and the recall loop keeps its explanation about the shared field and blank slots, placed above the recall it describes.

A test should pin down the blank-slot rule from both directions. After a launch with a missing or non-existing database row, that slot's TextView should show the blank string. After a player configuration result that marks a slot invalid while still carrying a name extra, the slot should show the blank string and the saved row should record it as not existing. A test should also check that each of the four TextViews shows the name of its own slot, which would catch a mistake in the order of the view id table.

@@ -4,8 +4,9 @@
  * players and configure buttons pass the current state to PlayerConfiguration or
  * ParameterConfiguration as intent extras. onActivityResult reads the returned extras, stores them
  * in the fields and writes them back to the database. The arrays playerText, playerName and
- * playerExists are indexed by slot and must stay in step. onCreate must run before any handler,
- * because it binds the views and creates dataBaseRecord.
+ * playerExists are indexed by slot and must stay in step, so a slot's flag and name are only ever
+ * set together. onCreate must run before any handler, because it binds the views and creates
+ * dataBaseRecord.
  */
 package com.pelvorio.partypacer;
 
@@ -31,6 +32,10 @@
 	 */
 	static final String[] PLAYER_VALID_STRINGS = { AllConstants.PLAYER1_VALID_STRING, AllConstants.PLAYER2_VALID_STRING,
 			AllConstants.PLAYER3_VALID_STRING, AllConstants.PLAYER4_VALID_STRING };
+	/**
+	 * Ids of the TextViews that show each slot, in the same slot order as PLAYER_STRINGS.
+	 */
+	static final int[] PLAYER_VIEW_IDS = { R.id.Player1, R.id.Player2, R.id.Player3, R.id.Player4 };
 	
 	TextView[] playerText = new TextView[AllConstants.MAX_PLAYERS];
 	String[] playerName = new String[AllConstants.MAX_PLAYERS];
@@ -60,10 +65,9 @@
 		
 		setContentView( R.layout.activity_gametable );
 		
-		playerText[AllConstants.PLAYER_1_INDEX] = (TextView) findViewById( R.id.Player1 );
-		playerText[AllConstants.PLAYER_2_INDEX] = (TextView) findViewById( R.id.Player2 );
-		playerText[AllConstants.PLAYER_3_INDEX] = (TextView) findViewById( R.id.Player3 );
-		playerText[AllConstants.PLAYER_4_INDEX] = (TextView) findViewById( R.id.Player4 );
+		for ( int i = AllConstants.PLAYER_1_INDEX; i <= AllConstants.PLAYER_4_INDEX; i++ ) {
+			playerText[i] = (TextView) findViewById( PLAYER_VIEW_IDS[i] );
+		}
 		
 		dataBaseRecord = new DatabaseRecordManagement( this );
 		
@@ -86,13 +90,12 @@
 			moreChallengingMode = dataBaseRecord.advancedMode;
 		}
 		
-		// Slot n is kept in database row n + 1.
-		for ( int i = AllConstants.PLAYER_1_INDEX; i <= AllConstants.PLAYER_4_INDEX; i++ ) {
-			playerExists[i] = dataBaseRecord.recallDataBasePlayerRecord( AllConstants.PLAYER_1_DATABASE_INDEX + i );
+		for ( int i = AllConstants.PLAYER_1_INDEX; i <= AllConstants.PLAYER_4_INDEX; i++ ) {
 			// The recall leaves the name in the shared field dataBaseRecord.playerName, so it must
 			// be read before the next recall overwrites it. A missing row, or a row marked as not
 			// existing, shows a blank slot.
-			playerName[i] = playerExists[i] ? dataBaseRecord.playerName : AllConstants.BLANK_PLAYER_STRING;
+			boolean exists = dataBaseRecord.recallDataBasePlayerRecord( databaseRow( i ) );
+			setPlayer( i, exists, dataBaseRecord.playerName );
 		}
 		
 		showPlayers();
@@ -104,6 +107,18 @@
 			playerText[i].setTextSize( AllConstants.PLAYER_NAME_TEXT_SIZE_NORMAL );
 			playerText[i].setText( playerName[i] );
 		}
+	}
+	
+	// Slot n is kept in database row n + 1.
+	private static int databaseRow( int slot ) {
+		return AllConstants.PLAYER_1_DATABASE_INDEX + slot;
+	}
+	
+	// Stores one slot's flag and name together, so the two arrays cannot drift apart. A slot
+	// marked as not existing shows a blank name, whatever name was offered.
+	private void setPlayer( int slot, boolean exists, String name ) {
+		playerExists[slot] = exists;
+		playerName[slot] = exists ? name : AllConstants.BLANK_PLAYER_STRING;
 	}
 	
 	// When the user clicks the players button, the player configuration opens with the current players and parameters.
@@ -154,11 +169,10 @@
 		if ( requestCode == AllConstants.PLAYER_CONFIGURATION_COMPLETION ) {
 			// All four rows are saved in order, so that new rows are given the ids 1 to 4.
 			for ( int i = AllConstants.PLAYER_1_INDEX; i <= AllConstants.PLAYER_4_INDEX; i++ ) {
-				playerExists[i] = data.getBooleanExtra( PLAYER_VALID_STRINGS[i], false );
-				playerName[i] = playerExists[i] ? data.getStringExtra( PLAYER_STRINGS[i] ) : AllConstants.BLANK_PLAYER_STRING;
+				setPlayer( i, data.getBooleanExtra( PLAYER_VALID_STRINGS[i], false ), data.getStringExtra( PLAYER_STRINGS[i] ) );
 				// Turns completed, baseline time and the four reaction times are all written as
 				// zero, so accepting a line-up clears them for every slot.
-				dataBaseRecord.saveDataBasePlayerRecord( AllConstants.PLAYER_1_DATABASE_INDEX + i, playerName[i], playerExists[i], 0, 0, 0, 0, 0, 0 );
+				dataBaseRecord.saveDataBasePlayerRecord( databaseRow( i ), playerName[i], playerExists[i], 0, 0, 0, 0, 0, 0 );
 			}
 			// The player screen also returns the turns and the mode, so they are stored here too.
 			saveParameters( data );
